The duotone and picture-effect writing in EffectWriter spells out the same steps again and again. Each colour child is created, held in a one-use variable and given its val separately. The second duotone colour is read in both branches. Every brightness, contrast and crop value repeats its own zero test, scaling and rounding. That buries the few facts that matter, such as element names and scales, and makes a slip in one copy easy to miss. Remove this repetition so that each rule is stated once. The XML written must stay exactly as it is for every input.

The trouble here is repetition, not a wrong result. In the duotone code, every colour or modifier takes two statements: one that creates the child through xml.addElement, and one that sets val on it. The scheme branch does this for schemeClr, shade, satMod, srgbClr and prstClr, and the branch without a colour type does it twice more, with variables called srgbClr1 and srgbClr2 that exist only to join the two statements. The picture code has the same pair for clrFrom and clrTo, and squeezes it into a nested call for alpha.

The second repetition is in the numbers. For the picture's lum element, bright and contrast each have a block that tests for zero, multiplies by 100000, rounds and sets the attribute. The srcRect element has four more such blocks, for l, t, r and b, with 1000 as the factor. Six blocks of three lines carry one rule, and the only things that differ are the element, the attribute name, the value and the factor. If someone changes the rounding in five of them, nothing in the sixth looks wrong on its own.

There is also a smaller one at the top of the duotone code. The value under 0xfffffda0 is read as schemeColor in the branch where colorType is set, and read again under the same name in the other branch. Since both paths need it, the read belongs before the branch. Next to it, duotone and prstClr are declared as null and filled in further down, although nothing uses them outside the inner if. Declaring duotone where it is created removes that detour, and prstClr needs no variable at all.

I want two small private helpers. One adds a named child, sets its val and returns the child. The other takes an element, an attribute name, a value and a scale, writes nothing for zero, and otherwise writes the rounded product. They match the two patterns exactly, so each call site shrinks to one line that states only what is particular to it. The helper has to return the child because two callers go on to use it: schemeClr gets shade and satMod below it, and the clrTo colour gets its alpha.

I considered a more general helper that also takes the attribute name, so that an element such as biLevel with its thresh could use it. I decide against it. Nearly every element in question uses val, which is the usual DrawingML convention for colours and their modifiers, and passing "val" at each call would put back part of the noise I am trying to remove. A thresh attribute is a different shape and reads well enough with the existing calls.

I also considered putting these methods on the object behind xml, as it already owns addElement and setAttribute. That would be a wider change to a class that other writers probably use too, and the zero rule in particular is a decision about these picture attributes, not a general property of writing XML. Keeping both helpers private here leaves the reach of the change as small as its purpose.

The scaling has one point I need to be careful about: the type of the multiplication. Today a float is multiplied by an int literal, 100000 or 1000, and the result goes to Math.round. With a float value and an int scale as parameters, the same promotion happens and the same overload of Math.round is chosen, so no digit can change. If I declared the scale as a double, the product would be computed in double and rounded to a long, which could shift a borderline value. So the parameter stays an int.

Take a picture with bright at 0.2 and contrast at 0. At present the first block writes bright as 20000 and the second writes nothing, so the lum element carries one attribute. With the helper, the first call sees a value other than zero and writes 20000, and the second returns without touching the element. The outer test on bright and contrast stays where it is, so a lum element still appears only when at least one of them is non-zero.

Take a crop with l at 12.5, t at 0, r at -2.5 and b at 0.0004. The present blocks write l as 12500, skip t, write r as -2500, and write b as 0, because the test is on the unscaled value and the product 0.4 rounds to zero. The new calls give the same four outcomes, since the helper also tests before it scales. It would be tempting to skip attributes whose rounded result is 0, but that would alter the output and has no place in a refactoring. The calls also keep the order l, t, r, b, so the attributes are set in the same sequence.

For the duotone, take colorType 0 with a schemeColor that no scheme entry matches. Today that gives a duotone with an srgbClr holding the hex of the colour, followed by a prstClr of black. The new lines create the same two children in the same order. With a match, schemeClr comes first with its name, then shade 45000 and satMod 135000 inside it, then prstClr as a sibling. Order matters in a duotone, since the two colours play different roles, so I keep each call in the position its pair holds now.

Hoisting the read of schemeColor doesn't change which cases write something. If colorType is set and the colour is not, the inner test still fails and nothing is written. If colorType is not set, the condition still asks for both type and schemeColor. A set colorType other than 0 or 1 still writes no duotone, because the element is created only inside that check. The colour is read once on every path, as it is now; only its position relative to the read of type moves, and that should not matter for plain attribute reads.

In the transparent colour code, the hex string is worked out twice from the same Color. I would compute it once and pass it to both the clrFrom and the clrTo colour. That also states something the two separate calls only imply, namely that the colour is replaced by itself and only the alpha of 0 makes it disappear. The conversion now happens before the clrFrom element is added instead of after, which has no effect on the document as long as toHex is a plain conversion, and it surely is.

Nothing changes for the rest of the program. The abstract file writer creates one EffectWriter for itself, hands it out through getProperty and releases it at the end, and none of that depends on these internals. Both helpers are private, no signature changes, and no import is needed, as Element and Color are already in use.

A test should compare the written elements, not the helpers. The useful cases are a duotone with colorType 0 and 1, with and without a scheme match; one with no colorType and two stored colours; and a picture with a transparent colour, with only bright set, and with a crop on some sides including a negative and a tiny value. Each should pin child order, attribute presence and exact text. I would also leave a caution for later: a place that scales by casting to int truncates where this helper rounds, so it should not be moved over without accepting different numbers.

@@ -144,13 +144,11 @@
     private void writeDuotone(Element biLevel, SharedAttrLib data, int row, int sub) {
         // Scheme colours are looked up only when doc is a PptExporter; otherwise the colour is written as RGB.
         int colorType = data.getInt(row, sub, 0xfffffda1);
+        int schemeColor = data.getInt(row, sub, 0xfffffda0);
         if (AttrUtil.isSet(colorType)) {
-            int schemeColor = data.getInt(row, sub, 0xfffffda0);
             if (AttrUtil.isSet(schemeColor)) {
-                Element duotone = null;
-                Element prstClr = null;
                 if (colorType == 0 || colorType == 1) {
-                    duotone = xml.addElement(biLevel, "duotone");
+                    Element duotone = xml.addElement(biLevel, "duotone");
 
                     Color[] colors = doc instanceof PptExporter
                             ? ((PptExporter) doc).getColorScheme().getAllSchemeValue() : new Color[0];
@@ -170,39 +168,43 @@
                     // A matched scheme colour gets fixed shade 45000 and satMod 135000 modifiers;
                     // the RGB fallback gets neither.
                     if(colorVal !=null){
-                        Element schemeClr = xml.addElement(duotone, "schemeClr");
-                        xml.setAttribute(schemeClr, "val",colorVal);
-                        Element shade = xml.addElement(schemeClr, "shade");
-                        xml.setAttribute(shade, "val", "45000");
-                        Element satMod = xml.addElement(schemeClr, "satMod");
-                        xml.setAttribute(satMod, "val", "135000");
+                        Element schemeClr = addValueElement(duotone, "schemeClr", colorVal);
+                        addValueElement(schemeClr, "shade", "45000");
+                        addValueElement(schemeClr, "satMod", "135000");
                     }else{ //没有对应的方案颜色
-                        Element srgbClr = xml.addElement(duotone, "srgbClr");
-                        xml.setAttribute(srgbClr, "val", CellAttrUtil.toHex(schemeColor));
+                        addValueElement(duotone, "srgbClr", CellAttrUtil.toHex(schemeColor));
                     }
-                    prstClr = xml.addElement(duotone, "prstClr");
-                    xml.setAttribute(prstClr, "val",colorType == 0 ? "black" : "white");
-
-
+                    addValueElement(duotone, "prstClr", colorType == 0 ? "black" : "white");
                 }
             }
         } else {
             int type = data.getInt(row, sub, 0xfffffd99);
-            int schemeColor = data.getInt(row, sub, 0xfffffda0);
             if (AttrUtil.isSet(type) && AttrUtil.isSet(schemeColor)) {
                 Element duotone = xml.addElement(biLevel, "duotone");
-
-                Element srgbClr1 = xml.addElement(duotone, "srgbClr");
-                xml.setAttribute(srgbClr1, "val", CellAttrUtil.toHex(schemeColor));
-
-
-                Element srgbClr2 = xml.addElement(duotone, "srgbClr");
-                xml.setAttribute(srgbClr2, "val",  CellAttrUtil.toHex(type));
-
-
-            }
-        }
-
+                addValueElement(duotone, "srgbClr", CellAttrUtil.toHex(schemeColor));
+                addValueElement(duotone, "srgbClr", CellAttrUtil.toHex(type));
+            }
+        }
+
+    }
+
+    /**
+     * Adds a child element that carries its value in a val attribute, and returns the child.
+     */
+    private Element addValueElement(Element parent, String name, String value) {
+        Element child = xml.addElement(parent, name);
+        xml.setAttribute(child, "val", value);
+        return child;
+    }
+
+    /**
+     * Sets the attribute to value times scale, rounded to a whole number; a value of zero writes
+     * no attribute.
+     */
+    private void setScaledAttribute(Element element, String name, float value, int scale) {
+        if (value != 0) {
+            xml.setAttribute(element, name, String.valueOf(Math.round(value * scale)));
+        }
     }
 
     private void writeGrayscale(Element biLevel, SharedAttrLib data, int row, int sub) {
@@ -630,11 +632,10 @@
         Color transparent = picture.getTransparencyColor();
         if (transparent != null) {
             Element clrChange = xml.addElement(blip, "clrChange");
-            Element from = xml.addElement(xml.addElement(clrChange, "clrFrom"), "srgbClr");
-            xml.setAttribute(from, "val", CellAttrUtil.toHex(transparent));
-            Element to = xml.addElement(xml.addElement(clrChange, "clrTo"), "srgbClr");
-            xml.setAttribute(to, "val", CellAttrUtil.toHex(transparent));
-            xml.setAttribute(xml.addElement(to, "alpha"), "val", "0");
+            String hex = CellAttrUtil.toHex(transparent);
+            addValueElement(xml.addElement(clrChange, "clrFrom"), "srgbClr", hex);
+            Element to = addValueElement(xml.addElement(clrChange, "clrTo"), "srgbClr", hex);
+            addValueElement(to, "alpha", "0");
         }
         int mode = picture.getMode();
         if (mode == 1) {
@@ -648,12 +649,8 @@
         float contrast = picture.getContrast();
         if (bright != 0 || contrast != 0) {
             Element lum = xml.addElement(blip, "lum");
-            if (bright != 0) {
-                xml.setAttribute(lum, "bright", String.valueOf(Math.round(bright * 100000)));
-            }
-            if (contrast != 0) {
-                xml.setAttribute(lum, "contrast", String.valueOf(Math.round(contrast * 100000)));
-            }
+            setScaledAttribute(lum, "bright", bright, 100000);
+            setScaledAttribute(lum, "contrast", contrast, 100000);
         }
         // A crop of 12.5 becomes 12500; only non-zero sides are written, and no srcRect appears
         // when all four sides are zero.
@@ -663,18 +660,10 @@
         float b = picture.getCropBottom();
         if (l != 0 || t != 0 || r != 0 || b != 0) {
             Element srcRect = xml.addElement(blipFill, "srcRect");
-            if (l != 0) {
-                xml.setAttribute(srcRect, "l", String.valueOf(Math.round(l * 1000)));
-            }
-            if (t != 0) {
-                xml.setAttribute(srcRect, "t", String.valueOf(Math.round(t * 1000)));
-            }
-            if (r != 0) {
-                xml.setAttribute(srcRect, "r", String.valueOf(Math.round(r * 1000)));
-            }
-            if (b != 0) {
-                xml.setAttribute(srcRect, "b", String.valueOf(Math.round(b * 1000)));
-            }
+            setScaledAttribute(srcRect, "l", l, 1000);
+            setScaledAttribute(srcRect, "t", t, 1000);
+            setScaledAttribute(srcRect, "r", r, 1000);
+            setScaledAttribute(srcRect, "b", b, 1000);
         }
     }
 
